Posting the overlay snap action (kind 10) for an item that is not currently laid out does nothing: the list stays where it is and the caller gets no hint. The action should also work for valid positions that are off screen, ending with the item snapped like any other. Items already laid out must snap exactly as they do today, and positions outside the list must still be ignored.

The kind 10 action asks the layout manager for the view at `value`, passes that view to `calculateDistanceToFinalSnap`, and scrolls by the result. `findViewByPosition` only returns views that are laid out, so for an item further along the list it returns null and the whole action falls through without moving anything. The snap helper is not at fault. It needs a real view to measure, and the code never brings one in.

The fix is to scroll an unlaid item into view first and measure afterwards. `scrollToPosition` only requests a layout, so the view does not exist on the next line and the measurement has to be posted. That means the measuring code runs from two places, so I move it into a private `snapToItem`, which returns false when there is no layout manager or no view. Posting another `PostedUiAction` of kind 10 would be shorter, but if the item never got laid out, that action would keep reposting itself. A plain posted call to `snapToItem` makes exactly one further attempt and then gives up. I also keep `scrollBy` rather than switching to a smooth scroll, because an animated move would change how visible items behave today.

Take a list of 20 items with positions 2 to 4 laid out. For `value` 3 with a reported distance of (-40, 0), the present code calls `scrollBy(-40, 0)`. The new code does the same in the same pass, and since `snapToItem` returns true, nothing is posted. For `value` 7 the present code finds no view and stops. The new code calls `scrollToPosition(7)`, and the posted call then measures the item. If the helper reports (300, 0) at that point, the list moves by 300 pixels and the item is snapped.

The fallback needs a bounds check, since `scrollToPosition` should not receive an index the list does not have. I take the count from the layout manager and treat a missing manager as 0, so one range check covers an absent manager, an empty list, a negative `value` and a `value` of 25 in that list of 20. All of them remain no-ops. An item that is laid out but already at its snap point reports (0, 0). `snapToItem` still returns true there, so it does not trigger the fallback.

A test should pin down four cases: a laid-out item scrolls immediately and posts nothing, an off-screen item ends at its snap point once the queue and layout have run, an out-of-range position never reaches `scrollToPosition`, and an item that still has no view on the second attempt causes no further posts. The order of layout and posted call is worth checking on a real `RecyclerView`, because the second measurement depends on the requested layout having finished. The constructors keep their parameters, so existing callers need no change.

@@ -56,6 +56,24 @@
      */
     constructor(first: Any?, second: Any?, value: Int, kind: Int) : this(first, value, second, kind)
 
+    /**
+     * Scrolls the overlay list so that the item at [value] reaches its snap point. Returns false, without
+     * scrolling, when that item has no laid-out view to measure.
+     */
+    private fun snapToItem(holder: OverlayViewHolder, data: CircularHorizontalSnapRvData): Boolean {
+        val layoutManager = holder.recyclerView.layoutManager ?: return false
+        val view = layoutManager.findViewByPosition(value) ?: return false
+        val distances = data.snapHelperObject.calculateDistanceToFinalSnap(layoutManager, view)
+        val dx = distances.getOrElse(0) { 0 }
+        val dy = distances.getOrElse(1) { 0 }
+        // Scrolls only when the snap helper reports a nonzero distance; a missing
+        // component of the array counts as 0.
+        if (dx != 0 || dy != 0) {
+            holder.recyclerView.scrollBy(dx, dy)
+        }
+        return true
+    }
+
     override fun run() {
         // Every branch casts first and second unchecked, so a mismatch between kind and the argument types
         // throws ClassCastException when run, not when the runnable is built.
@@ -196,19 +214,13 @@
             10 -> {
                 val holder = first as OverlayViewHolder
                 val data = second as CircularHorizontalSnapRvData
-                val layoutManager = holder.recyclerView.layoutManager
-                if (layoutManager != null) {
-                    val view = layoutManager.findViewByPosition(value)
-                    if (view != null) {
-                        val distances = data.snapHelperObject.calculateDistanceToFinalSnap(layoutManager, view)
-                        val dx = distances.getOrElse(0) { 0 }
-                        val dy = distances.getOrElse(1) { 0 }
-                        // Scrolls only when the snap helper reports a nonzero distance; a missing
-                        // component of the array counts as 0.
-                        if (dx != 0 || dy != 0) {
-                            holder.recyclerView.scrollBy(dx, dy)
-                        }
-                    }
+                val recyclerView = holder.recyclerView
+                val itemCount = recyclerView.layoutManager?.itemCount ?: 0
+                if (!snapToItem(holder, data) && value in 0 until itemCount) {
+                    // Measuring the snap distance needs a laid-out view, so an off-screen item is
+                    // scrolled in first and snapped by a single posted attempt after the layout.
+                    recyclerView.scrollToPosition(value)
+                    recyclerView.post { snapToItem(holder, data) }
                 }
             }
             11 -> {
